When the suggested keywords list recomposes, every row is rebuilt, even if its keyword has not changed. This can happen whenever the suggestions value changes, including when only the loading state differs, so the work is repeated while the user is searching and grows with the number of keywords.

Recomposing the list should only redo the contents of rows whose keyword is different, even when the caller passes a fresh click callback each time. The rows must look the same as today, and a tap must still pass that row's keyword to the callback supplied most recently.

KeyWordList reads its strings from suggestedKeywords.currentOrPrevious() and composes a Row for each of them directly inside forEachIndexed. Both forEachIndexed and Row are inline functions, so neither gives a row a restart scope of its own. The whole row body therefore belongs to KeyWordList, and whenever KeyWordList runs, the body of each row runs with it.

That body is not free. Each pass builds a new modifier chain with a new clickable lambda, calls Text4Books, calls painterResource for the arrow, evaluates isLight() and creates a new ColorFilter through ColorFilter.tint. Some of the composables called there can probably skip their own work when their arguments compare equal, but the arguments still have to be built and compared for each row. The Image is worse off, because it receives a ColorFilter that has just been allocated.

The function is likely to run often, because suggestions change while somebody is searching. The name currentOrPrevious() suggests that the earlier keywords remain available while a newer request is loading, and the condition around the list also checks isLoading(). If that reading is right, a single request can compose the same strings once when loading starts and again when the result arrives, although nothing in the rows differs.

The fix is to give a row its own composable function, KeywordRow, which takes only the keyword and a click callback. A String is stable and compares by value, and a function type is stable too, so Compose can skip the call when both arguments match those of the previous pass. Everything expensive in the row sits behind that one comparison. The function stays private, because nothing outside the list needs it, and the signature of KeyWordList does not change.

The callback needs care, otherwise the split achieves little. If a caller creates a new lambda on each recomposition, passing onKeywordClick straight through makes every row see a changed argument, and every row runs again. I therefore keep the latest callback in rememberUpdatedState and hand the rows one remembered lambda that forwards to it. That lambda keeps its identity for as long as KeyWordList stays in the composition. It reads the state only when a tap happens, so a replaced callback takes effect on the next tap without any row being recomposed, and no row can hold on to an outdated callback.

An alternative is to hoist the shared pieces, so that the painter and the colour filter are created once in KeyWordList and used by every row. On its own this leaves the row bodies inside the scope of the list, so they would all still run. Combining it with the new function has a drawback as well: as far as I know, Painter is not marked stable, so taking it as a parameter could stop KeywordRow from being skippable under the default compiler rules. Calling painterResource and isLight() inside the row avoids this, since a skipped row calls neither. A theme change should still reach the arrow, because whatever state isLight() reads is then read in the scope of the row itself.

I also considered wrapping each row in key with the keyword, and I leave it out. Position is enough for the common cases, where the list is unchanged or shares its first entries with the previous one. Keys would help when entries shift, but nothing here guarantees that the keywords are distinct, and a repeated string is an awkward key. A lazy list would be a larger step, because it brings its own scrolling and could conflict with a scrolling parent.

Take the keywords "rosso", "rossetti" and "rossini", followed by a pass in which only the loading state differs. Under the present lines all three row bodies run again, with three painterResource calls and three new colour filters. Under the new lines all three KeywordRow calls receive equal arguments, so none of the bodies runs. If the third keyword then becomes "rossi", the present lines run three bodies and the new ones run only the third. If the first entry disappears and the others move up, the rows at the changed positions do run again, which is correct and no worse than today.

The spacers and the divider stay in the loop. They are small calls with simple arguments, and the divider depends on a row's position rather than on its keyword, so moving it into KeywordRow would add a parameter that has nothing to do with the row's contents. Inside the row, the layout, text style, arrow size and tint rule keep their values, including the end padding that comes before clickable in the modifier chain. The first composition does essentially the same work as before, so the gain is in recomposition only.

A Compose test should pin down the callback first: compose the list, recompose it with a different onKeywordClick, tap a row, and check that only the newer callback receives that row's exact string. A second test should change one keyword out of three and check that the new text is displayed while the other two remain. Skipping itself is best confirmed with the recomposition counts in Layout Inspector or with the Compose compiler report, where KeywordRow should be listed as skippable.

@@ -3,6 +3,7 @@
  * text and a trailing arrow, with dividers between rows. The keywords are read through
  * currentOrPrevious() on a LazyData value, and the list shows while keywords exist or while
  * loading is reported. A tap on a row passes that row's keyword string to onKeywordClick.
+ * Rows whose keyword is unchanged are skipped when the list recomposes.
  */
 package it.jalbedex.app.search.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -42,39 +46,17 @@
 ) {
     val keywordsString = suggestedKeywords.currentOrPrevious()?.keywords
 
+    // The rows always get the same lambda, which forwards to the latest onKeywordClick, so a new
+    // callback from the caller does not recompose them.
+    val currentOnKeywordClick by rememberUpdatedState(onKeywordClick)
+    val onRowClick = remember { { keyword: String -> currentOnKeywordClick(keyword) } }
+
     // Nothing is drawn when there are no keywords and nothing is loading; while loading with a
     // null or empty list, only the 16dp top spacer appears.
     if (!keywordsString.isNullOrEmpty() || suggestedKeywords.isLoading()) {
         Spacer(Modifier.height(16.dp))
         keywordsString?.forEachIndexed { index, keywords ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 16.dp)
-                    .clickable { onKeywordClick(keywords) },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text4Books(
-                    text = keywords,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = MaterialTheme.colors.backgroundFirst,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = archivio
-                )
-                // The weighted spacer takes the free width, pushing the arrow to the row's end,
-                // inside the 16dp end padding.
-                Spacer(modifier = Modifier.weight(weight = 1f))
-                // The arrow has no content description, and its tint switches between black20 and
-                // blackDark48 with the light or dark theme.
-                Image(
-                    painter = painterResource(id = it.jalbedex.app.common.R.drawable.arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    colorFilter = ColorFilter.tint(color = if (isLight()) black20 else blackDark48)
-                )
-            }
+            KeywordRow(keyword = keywords, onClick = onRowClick)
             Spacer(Modifier.height(16.dp))
             // Dividers go only between rows: with three keywords, indices 0 and 1 get one and
             // index 2 does not, while every row still gets both 16dp spacers.
@@ -89,3 +71,36 @@
         }
     }
 }
+
+// Takes only stable parameters, so that Compose can skip a row whose keyword has not changed.
+@Composable
+private fun KeywordRow(keyword: String, onClick: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp)
+            .clickable { onClick(keyword) },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text4Books(
+            text = keyword,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colors.backgroundFirst,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = archivio
+        )
+        // The weighted spacer takes the free width, pushing the arrow to the row's end,
+        // inside the 16dp end padding.
+        Spacer(modifier = Modifier.weight(weight = 1f))
+        // The arrow has no content description, and its tint switches between black20 and
+        // blackDark48 with the light or dark theme.
+        Image(
+            painter = painterResource(id = it.jalbedex.app.common.R.drawable.arrow_right),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            colorFilter = ColorFilter.tint(color = if (isLight()) black20 else blackDark48)
+        )
+    }
+}
